ChangePhoneNumberFragment repeats itself in several places. The code that creates and shows the loading dialog is written out three times, the phone number check twice, and the success-or-toast decision twice in the event observer. codeBtn is looked up again for nearly every property set on it. A later change to one copy can easily miss another, and the two buttons would then treat the same number differently. Please state each of these rules once. The screen must behave exactly as it does now: same checks, messages, request arguments, order of calls, countdown and fragment result.

The fragment has three click handlers that end up waiting for the network: the country row, codeBtn and confirmBtn. Each one contains the same steps for loadingDialog: test it for null, build a LoadingDialog from getContext() if needed, then call show(). Nothing differs between the three copies except their indentation. They express one rule, which is that the dialog is built on first need and reused afterwards, so that rule should have one home.

The phone number check is the more important repetition. Both codeBtn and confirmBtn read phoneNumEt, pass the text and the content of countryNumTv to UCUtils.isMobileNO, show uc_input_phone_err on failure and leave the handler. The comment explaining why the zone code takes part in the check stands only in the first copy, so someone reading the confirm handler does not get it. If one copy were changed alone, a user could request a code for a number that the confirm button then refuses.

The codeBtn handler also reads both text views a second time to build the arguments of sendVerifyCode, although phoneNum already holds the first value. The handler runs as one uninterrupted call on the main thread, so the second read gives the same text as the first. Passing the checked value on makes it plain that the number sent is the number that was validated.

I want the check to return the number itself when it is valid, and null after it has shown the toast. A Boolean result would force each handler to read phoneNumEt again or to pass the text in, which keeps part of the duplication. With a nullable String, the handler can use the elvis operator with return@setOnClickListener, and the compiler does not let it go on without a checked number. The name has to say that null is possible, and a short KDoc has to say that the toast has already been shown.

There is one detail here that I must not smooth over. The confirm handler checks the text untrimmed but calls trim() on it for modifyPhone, and its comment says so. The codeBtn handler sends the text without trimming. Trimming inside the shared check would change what isMobileNO receives and what sendVerifyCode sends, so the shared code returns the text exactly as typed and trim() stays in the confirm handler. For an input with a trailing space, isMobileNO therefore still sees the space, and if it accepts the number, only modifyPhone gets the trimmed form.

The order inside the handlers matters too. In the codeBtn and confirmBtn handlers the view model is called first and the dialog is shown afterwards, while the country handler shows the dialog before it calls getNetZoneList(). I keep both orders, because the shared dialog code covers only building and showing, not the request. In the confirm handler the phone check also stays ahead of the empty-code check. With an invalid number and an empty code, the user sees uc_input_phone_err today and will still see that message, not uc_code_isnull.

In the event observer, branches 3 and 4 have the same shape: if error is 0, do the work of that branch, otherwise show msg in a toast. I move this decision into one small function that takes the result and a lambda for the success case. The branches then contain only what is specific to them, which is greying out codeBtn and starting the countdown for 3, and setting RESULT_OK and going back for 4.

A shorter form would be to test error once before the when and show the toast there. I reject it because it changes behaviour. The when has no else branch, so a result with data 5 and error 1 produces no toast today, and the early test would show one. Keeping the decision inside the two branches preserves that silence. For data 3 and error 1, the present lines show msg and leave the button alone, and the new lines do the same, because the lambda is not run.

The remaining repetition is the lookup of codeBtn. The countdown subscriber finds the view four times in the zero branch and twice in the other, and the observer finds it twice more. One lookup per callback, held in a local value, is enough and makes the state changes easier to read. I do not want to keep the view in a field of the fragment, because a fragment's view can be destroyed and recreated while the fragment lives on, and a stored reference could then point to the old button. A function that looks it up each time avoids that risk.

Moving the lookup ahead of the test for 0 does not change the outcome when there is no view. Both present branches begin with getView()!!, so each of them throws on its first statement in that case, and the new code throws just before the branch. The exception still arises inside the same subscriber callback. I leave the question of whether the countdown should stop when the view goes away alone, since that would be a change in behaviour.

Two ticks show the equivalence. For 42, the present code sets the text to "42 S" and the typeface to Typeface.DEFAULT. The new code sets the same two values on the local reference, and dropping the empty string from the concatenation does not alter the text. For 0, the button becomes clickable, gets uc_regain, takes color_6547A3 and turns bold, in that order both before and after.

The new functions can all be private, because they serve only this fragment. countDown() keeps its name and internal visibility. AccountSettingFragment opens this screen with startForResult(ChangePhoneNumberFragment.newInstance(), 0), and that call is unaffected, since setFragmentResult(Activity.RESULT_OK,null) still runs before _mActivity.onBackPressed(). No new import is needed, because everything the shared functions use is already used in the handlers and the observer. The base class might already have a member with a clashing name, so I choose names that are specific enough to make that unlikely, and a build will settle it.

I considered going further and replacing every remaining getView()!!.findViewById call with a property or a binding. That would touch lines where nothing is really duplicated, such as the single read of codeEt, and it would hide the real gain among mechanical changes. I limit the work to rules that are written more than once: the dialog, the number check, the result handling and the codeBtn lookup. The zone code gets a small reader as well, because both the check and sendVerifyCode need it.

A test of this screen should pin down the results that could drift by accident. An invalid number on either button should show uc_input_phone_err and make no view model call. A valid number on codeBtn should reach sendVerifyCode with the text as typed, the displayed zone code and 3, and confirmBtn should pass the trimmed number and the code to modifyPhone. For the observer, I would cover data 3 and data 4 with error 0 and with a nonzero error, plus one unknown data value with an error, which must stay silent.

@@ -111,10 +111,7 @@
             if(viewModel.countryData.value!=null){
                 showCountryDialog(viewModel.countryData.value!!)
             }else{
-                if(loadingDialog==null){
-                    loadingDialog = LoadingDialog(getContext())
-                }
-                loadingDialog?.show()
+                openLoadingDialog()
                 // The list is loaded in onActivityCreated and asked for again here, as that load
                 // may have failed; the dialog shows and the picker opens once data is observed.
                 // The observer removes itself on first delivery, so later emissions do not reopen
@@ -135,32 +132,19 @@
 
 
 
-        getView()!!.findViewById<TextView>(R.id.codeBtn).setOnClickListener({
-
-            val phoneNum= getView()!!.findViewById<EditText>(R.id.phoneNumEt).text.toString()
-            // The zone code shown on screen goes into the check, so the same digits can pass for
-            // one country and fail for another.
-            if(!UCUtils.isMobileNO(phoneNum,getView()!!.findViewById<TextView>(R.id.countryNumTv).text.toString())){
-                ToastUtil.showToast(R.string.uc_input_phone_err)
-                return@setOnClickListener
-            }
+        findCodeBtn().setOnClickListener({
+
+            val phoneNum= validPhoneNumOrNull() ?: return@setOnClickListener
             // The third argument 3 matches the data-3 branch in the event observer, which is where
             // this request's loading dialog is dismissed.
-            viewModel.sendVerifyCode(getView()!!.findViewById<EditText>(R.id.phoneNumEt).text.toString(),getView()!!.findViewById<TextView>(R.id.countryNumTv).text.toString(),3)
-            if(loadingDialog==null){
-                loadingDialog = LoadingDialog(getContext())
-            }
-            loadingDialog?.show()
+            viewModel.sendVerifyCode(phoneNum,shownZoneNum(),3)
+            openLoadingDialog()
 
 
         })
 
         getView()!!.findViewById<TextView>(R.id.confirmBtn).setOnClickListener({
-            val phoneNum= getView()!!.findViewById<EditText>(R.id.phoneNumEt).text.toString()
-            if(!UCUtils.isMobileNO(phoneNum,getView()!!.findViewById<TextView>(R.id.countryNumTv).text.toString())){
-                ToastUtil.showToast(R.string.uc_input_phone_err)
-                return@setOnClickListener
-            }
+            val phoneNum= validPhoneNumOrNull() ?: return@setOnClickListener
             val code=getView()!!.findViewById<EditText>(R.id.codeEt).text.toString()
             // Only an empty code is rejected here. The phone number is checked untrimmed but sent
             // trimmed.
@@ -168,12 +152,9 @@
                 ToastUtil.showToast(R.string.uc_code_isnull)
                 return@setOnClickListener
             }
-            viewModel.modifyPhone(getView()!!.findViewById<EditText>(R.id.phoneNumEt).text.toString().trim(),code)
-
-            if(loadingDialog==null){
-                loadingDialog = LoadingDialog(getContext())
-            }
-            loadingDialog?.show()
+            viewModel.modifyPhone(phoneNum.trim(),code)
+
+            openLoadingDialog()
 
         })
     }
@@ -205,6 +186,40 @@
                 }).show()
     }
 
+    private fun openLoadingDialog() {
+        if(loadingDialog==null){
+            loadingDialog = LoadingDialog(getContext())
+        }
+        loadingDialog?.show()
+    }
+
+    private fun findCodeBtn(): TextView = getView()!!.findViewById<TextView>(R.id.codeBtn)
+
+    private fun shownZoneNum(): String = getView()!!.findViewById<TextView>(R.id.countryNumTv).text.toString()
+
+    /**
+     * Returns the phone number exactly as typed, or null after showing the input error if it is
+     * not valid.
+     */
+    private fun validPhoneNumOrNull(): String? {
+        val phoneNum= getView()!!.findViewById<EditText>(R.id.phoneNumEt).text.toString()
+        // The zone code shown on screen goes into the check, so the same digits can pass for
+        // one country and fail for another.
+        if(!UCUtils.isMobileNO(phoneNum,shownZoneNum())){
+            ToastUtil.showToast(R.string.uc_input_phone_err)
+            return null
+        }
+        return phoneNum
+    }
+
+    private fun onSuccessOrToast(result: BaseBean<Int>, onSuccess: () -> Unit) {
+        if (result.error == 0) {
+            onSuccess()
+        } else {
+            ToastUtil.showToast(result.msg)
+        }
+    }
+
     internal fun countDown() {
         // a countdown is still running
         if (disposable != null) {
@@ -224,18 +239,19 @@
                     Lifecycle.Event.ON_DESTROY
                 ))
             .subscribe ({
+                val codeBtn = findCodeBtn()
                 // An emitted 0 ends the countdown: the button becomes clickable again and gets the
                 // regain text, accent colour and bold type.
                 if (0L == it) {
-                    getView()!!.findViewById<TextView>(R.id.codeBtn).setClickable(true)
-                    getView()!!.findViewById<TextView>(R.id.codeBtn).setText(R.string.uc_regain)
-                    getView()!!.findViewById<TextView>(R.id.codeBtn).setTextColor(ContextCompat.getColor(this.getContext()!!,R.color.color_6547A3))
-                    getView()!!.findViewById<TextView>(R.id.codeBtn).setTypeface(Typeface.DEFAULT_BOLD)
+                    codeBtn.setClickable(true)
+                    codeBtn.setText(R.string.uc_regain)
+                    codeBtn.setTextColor(ContextCompat.getColor(this.getContext()!!,R.color.color_6547A3))
+                    codeBtn.setTypeface(Typeface.DEFAULT_BOLD)
                 } else {
                     // Any other value is shown as remaining seconds, for example 42 becomes "42
                     // S".
-                    getView()!!.findViewById<TextView>(R.id.codeBtn).setText(it.toString() + "" + " S")
-                    getView()!!.findViewById<TextView>(R.id.codeBtn).setTypeface(Typeface.DEFAULT)
+                    codeBtn.setText(it.toString() + " S")
+                    codeBtn.setTypeface(Typeface.DEFAULT)
 
 
                 }
@@ -267,26 +283,19 @@
             // event's data then picks the branch and error 0 marks success.
             loadingDialog?.dismiss()
             when (it.data) {
-                3 -> {
-                    if (it.error == 0) {
-                        // The button is disabled and greyed out before the countdown starts, and
-                        // countDown enables it again when it reaches 0.
-                        getView()!!.findViewById<TextView>(R.id.codeBtn).setClickable(false)
-                        getView()!!.findViewById<TextView>(R.id.codeBtn).setTextColor(ContextCompat.getColor(this.getContext()!!,R.color.color_999999))
-                        countDown()
-                    } else {
-                        ToastUtil.showToast(it.msg)
-                    }
+                3 -> onSuccessOrToast(it) {
+                    // The button is disabled and greyed out before the countdown starts, and
+                    // countDown enables it again when it reaches 0.
+                    val codeBtn = findCodeBtn()
+                    codeBtn.setClickable(false)
+                    codeBtn.setTextColor(ContextCompat.getColor(this.getContext()!!,R.color.color_999999))
+                    countDown()
                 }
-                4 -> {
-                    if (it.error == 0) {
-                        // The OK result goes to the fragment that opened this one, and only then
-                        // is this screen popped.
-                        setFragmentResult(Activity.RESULT_OK,null)
-                        _mActivity.onBackPressed()
-                    } else {
-                        ToastUtil.showToast(it.msg)
-                    }
+                4 -> onSuccessOrToast(it) {
+                    // The OK result goes to the fragment that opened this one, and only then
+                    // is this screen popped.
+                    setFragmentResult(Activity.RESULT_OK,null)
+                    _mActivity.onBackPressed()
                 }
             }
 
